The shared music screen keeps its whole view tree in memory after that view has been destroyed. When the fragment is only swapped out and the instance lives on, for example on a back stack or in a list of pages, it still holds the old root, the tab strip and the pager until a new view is created or the fragment itself goes away. We want the old views to be collectable as soon as the view is torn down. The hot and latest tabs, their titles and the search button must work as they do today, including after returning to the screen.

A fragment instance and its view have different lifetimes. The view can be destroyed and built again several times while the instance stays alive. At present onCreateView stores the result of MusicShareFragmentBinding.inflate in the instance field binding, and nothing in the fragment clears it when the view goes away. The field therefore follows the lifetime of the instance, while the object it points to is useful only for the lifetime of the view.

This matters because of how the screen is used. One presenter puts the fragment in a container with replace, and another adds a shared music fragment to a list of pages, so an instance that outlives its view is a realistic state. Whether the replace goes on a back stack still has to be checked, but a list of pages probably keeps its fragments alive on its own. The binding leads to the root, and from there to the tab container, the added tab strip, the pager with its adapter, and the context behind all of them.

Take a fragment that is opened once and then swapped out while its instance survives. Under the present lines, binding still points to the first root after the view is destroyed, so that tree stays strongly reachable. When the user comes back, the second inflate runs while the first tree is still held, and only the assignment afterwards lets it go. With the new lines the instance has no such field: once onCreateView has returned, only the view itself leads to the tree, and the fragment framework drops that when the view is destroyed. For a fragment that is shown once and then discarded completely, both versions end the same way.

The obvious alternative is to keep the field and set it to null in onDestroyView. That works and is shorter, but it leaves a field that is null for part of the fragment's life and depends on a teardown step that has to stay in place. The binding is needed only to wire up the tabs, the pager and the search button, and all of that happens once per view. A local variable states that directly and leaves nothing to clean up, so I prefer it.

For the binding to be local, the wiring has to happen where the binding is available. I inflate it in onCreateView, hand it to a private method, setUpPages, that adds the tab strip and fills the pager, attach the SearchClickListener, and return the root. The body that was in onViewCreated stays in place as the body of setUpPages. Its parameter is also called binding, so those statements read the same and still use the child fragment manager and the same type and title lists.

Moving this work slightly earlier is the part I have to be careful with. The context and the child fragment manager are both available in onCreateView, so the inflation and the adapter construction are safe there. Saved view state is restored only after onViewCreated, so the pager already has its adapter when its position comes back. If the user left on page 1, the latest tab, the pager can still return to index 1. Setting the adapter before the first layout only requests a layout, so no page fragment is created sooner because of this.

One ordering difference remains. The call to super.onViewCreated used to run before the wiring, and without an override here the inherited method runs after it. That is harmless if BaseFragment does only general work there, which is probably the case, but it should be checked. The class description also needs to say that the binding is not kept, so that nobody brings the field back for convenience.

A test should launch the fragment, hold its root through a weak reference, replace it on a back stack, and assert that the root becomes collectable while the fragment instance is still held. A second test should return to the screen and check that the pager again has two pages in the order hot, latest, that a selection of page 1 survives the round trip, and that the search button has a click listener on the new view.

@@ -1,9 +1,11 @@
 /*
  * Shows shared music as two tabbed pages, hot and latest, with a search button. The view is
- * inflated through view binding. Once the view exists, a tab strip layout is inflated and added to
- * tabContainer, and its SmartTabLayout is bound to the pager. The pager's adapter is built from
- * parallel type and title lists on the child fragment manager. Instances come from newFragment,
- * which goes through Companion.create.
+ * inflated through view binding and wired up completely in onCreateView. The binding is not kept
+ * afterwards, because this fragment can outlive its view and would then hold the destroyed views.
+ * During the wiring a tab strip layout is inflated and added to tabContainer, and its
+ * SmartTabLayout is bound to the pager. The pager's adapter is built from parallel type and title
+ * lists on the child fragment manager. Instances come from newFragment, which goes through
+ * Companion.create.
  */
 package chatroom.music;
 
@@ -34,8 +36,6 @@
  */
 public final class MusicShareFragment extends BaseFragment {
 
-    private MusicShareFragmentBinding binding;
-
     public static final Fragment newFragment() {
         return companion.create();
     }
@@ -45,13 +45,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = MusicShareFragmentBinding.inflate(inflater, container, false);
+        // The binding stays local on purpose: a field would keep the whole view tree reachable
+        // after the view is destroyed, for as long as this fragment instance lives.
+        MusicShareFragmentBinding binding = MusicShareFragmentBinding.inflate(inflater, container, false);
+        setUpPages(binding);
+        binding.btnSearch.setOnClickListener(new SearchClickListener());
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Adds the tab strip to the given binding's view and fills its pager with the hot and latest
+     * pages. This has to run before the view state is restored, so that the pager already has its
+     * adapter when its saved position comes back.
+     */
+    private void setUpPages(@NonNull MusicShareFragmentBinding binding) {
         // The view is inflated with attachToRoot set to false and then added explicitly, so it is
         // attached exactly once.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.music_share_tab_layout, binding.tabContainer, false);
@@ -67,7 +74,6 @@
         MusicListPagerAdapter adapter = new MusicListPagerAdapter(childFm, types, titles);
         binding.viewPager.setAdapter(adapter);
         tabLayout.setViewPager(binding.viewPager);
-        binding.btnSearch.setOnClickListener(new SearchClickListener());
     }
 
     @Override
